When the update dialog's layout lacks one of the views that the binding needs, bind fails with only "Missing required view in dialog_update". It does not say which view is gone. The dialog has eleven child views, and the binding's field names differ from the layout ids, so a developer has to check every id by hand to find the fault. Make the failure name the layout id of each missing view, in the order the fields are declared. Keep the same exception type and the same message prefix, and leave successful binds unchanged.

Today bind looks up all eleven children with ViewBindings.findChildViewById and keeps each result in a local. It then runs one combined condition that ORs the eleven null tests together. If any test is true it throws a NullPointerException whose message is the fixed text "Missing required view in dialog_update". Once the condition is evaluated, the information about which local was null is lost. The comment above the check even admits that the exception names the layout but not the view. The file's header comment says the same: a missing view fails with the layout name only.

This matters more here than in most bindings because the field names do not match the ids. tvTitle comes from R.id.tvUpdateTitle, updateButton from R.id.llUpdateButtons, progressTips from R.id.tvUpdateProgress. Even if someone guessed the field, they would still have to map it back to an id before they could search the layout. A message that names the id points straight at the line in the layout XML that is wrong or missing.

I see two ways to fix this. The first is the usual generated-binding shape: a labelled block that breaks on the first null and reports that single id. The second keeps the current structure, where every lookup runs before any decision, and collects the names of all missing ids. The header comment describes the "all lookups run first" behaviour as a property of this class, and I want to keep it. Collecting every missing id also helps more in practice. A renamed or deleted include can remove several of these views at once, for example the whole progress group, and one message listing all of them saves a round of fix-and-rerun. So I choose to collect all of them.

I do not want the eleven ids written twice, once for the lookup and again for the report. So the lookup itself records the miss. A small private generic helper takes rootView, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends the id's entry name, separated by ", ", before returning. Because it is declared as <T extends View> T, the inference works the same as it does for findChildViewById: each line such as "TextView tvTitle = findView(rootView, R.id.tvUpdateTitle, missing)" still yields a TextView, and the locals keep their types. I mark the return @Nullable, which needs an import from androidx.annotation next to the existing NonNull.

For the name I use getResourceEntryName on rootView's resources. That gives "pbUpdate" rather than the full "package:id/pbUpdate", which is shorter and is exactly what appears in the layout file. The lookup of a name should never become the failure itself. An id from R should always resolve, but if getResourceEntryName throws Resources.NotFoundException, the helper falls back to the id in hex so the real problem still gets reported. That fallback needs an import of android.content.res.Resources.

The combined OR check becomes a test of whether the builder is empty. The builder is non-empty exactly when at least one helper call saw null, so the constructor still only receives non-null views, as before. The exception type stays NullPointerException. The message keeps the prefix "Missing required view in dialog_update" and adds ": " and the list. Anyone matching on the prefix still matches.

Some examples. If the layout has everything, nothing is appended, the check is skipped, and bind returns the same binding as today. If only R.id.pbUpdate is missing, today the message is "Missing required view in dialog_update". With the change it is "Missing required view in dialog_update: pbUpdate". If both R.id.tvUpdateTitle and R.id.btnExit are missing, the message today is the same bare sentence. With the change it is "Missing required view in dialog_update: tvUpdateTitle, btnExit". The order follows the lookups, which follow the field order.

I am not touching the root handling. The cast of rootView to LinearLayout and its ClassCastException are separate matters, and the comment before the return still describes them correctly. The UpdateDialog code passes popupImplView to bind and then reads fields from the result, including in startUpdate. Neither the signature nor the fields change, so it compiles and behaves as it does now, apart from a clearer message when the layout is broken.

Some comments become false and need updating. The header comment's last sentence about failing with the layout name only has to describe the new behaviour. The comment above the check has to say that the message lists every missing id. I also expand bind's short javadoc to say what it throws, so callers do not have to read the body.

A test should pin down these things: a complete layout binds without error. A layout missing one view produces the prefix followed by exactly that entry name. A layout missing two views lists both, comma-separated, in field order. The exception is still a NullPointerException in every case.

@@ -3,16 +3,18 @@
  * with update, ignore and exit, an agreement text and a progress group with its bar and tip. There
  * is no inflate method. The caller inflates the layout and passes its root to bind, and the fields
  * then give it the texts, the three buttons and the progress bar. All lookups run before the
- * single null check, so a missing view fails with the layout name only.
+ * single check, and a failure names the layout together with the id of every view it lacks.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.weltario.zuiai.R;
@@ -67,33 +69,61 @@
         return container;
     }
 
-    /** rootView is the layout's root (the popup's content view). */
+    /**
+     * rootView is the layout's root (the popup's content view). Throws NullPointerException whose
+     * message lists the id of every missing view, in field order.
+     */
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
         // Field names differ from the layout ids. For example, tvTitle is found by
         // R.id.tvUpdateTitle and updateButton by R.id.llUpdateButtons, so searching the layout for
         // a field name finds nothing.
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvUpdateTitle);
-        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvUpdateVersion);
-        TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvUpdateInfo);
-        LinearLayout updateButton = ViewBindings.findChildViewById(rootView, R.id.llUpdateButtons);
-        TextView btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
-        TextView btnIgnore = ViewBindings.findChildViewById(rootView, R.id.btnIgnore);
-        TextView btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
-        TextView tvAgreement = ViewBindings.findChildViewById(rootView, R.id.tvUpdateAgreement);
-        LinearLayout progressGroup = ViewBindings.findChildViewById(rootView, R.id.llUpdateProgress);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbUpdate);
-        TextView progressTips = ViewBindings.findChildViewById(rootView, R.id.tvUpdateProgress);
-        // One combined check, so the exception says which layout failed but not which view is
-        // missing.
-        if (tvTitle == null || tvVersion == null || tvInfo == null || updateButton == null || btnUpdate == null
-                || btnIgnore == null || btnExit == null || tvAgreement == null || progressGroup == null
-                || progressBar == null || progressTips == null) {
-            throw new NullPointerException("Missing required view in dialog_update");
+        StringBuilder missing = new StringBuilder();
+        TextView tvTitle = findView(rootView, R.id.tvUpdateTitle, missing);
+        TextView tvVersion = findView(rootView, R.id.tvUpdateVersion, missing);
+        TextView tvInfo = findView(rootView, R.id.tvUpdateInfo, missing);
+        LinearLayout updateButton = findView(rootView, R.id.llUpdateButtons, missing);
+        TextView btnUpdate = findView(rootView, R.id.btnUpdate, missing);
+        TextView btnIgnore = findView(rootView, R.id.btnIgnore, missing);
+        TextView btnExit = findView(rootView, R.id.btnExit, missing);
+        TextView tvAgreement = findView(rootView, R.id.tvUpdateAgreement, missing);
+        LinearLayout progressGroup = findView(rootView, R.id.llUpdateProgress, missing);
+        ProgressBar progressBar = findView(rootView, R.id.pbUpdate, missing);
+        TextView progressTips = findView(rootView, R.id.tvUpdateProgress, missing);
+        // Every lookup has run, so the message names the layout and lists the id of each missing
+        // view, not just the first one.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in dialog_update: " + missing);
         }
         // rootView must itself be a LinearLayout because it becomes container; any other type
         // makes the cast throw ClassCastException.
         return new DialogUpdateBinding((LinearLayout) rootView, tvTitle, tvVersion, tvInfo, updateButton,
                 btnUpdate, btnIgnore, btnExit, tvAgreement, progressGroup, progressBar, progressTips);
     }
+
+    /**
+     * Looks up id under rootView and, when it is absent, appends the id's entry name to missing so
+     * that bind can report it.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
